The rollback test stops once the failed call has reported its rollback. Nothing checks that the failure leaves the thread clean, so a leftover engine transaction could spoil the next call unnoticed. Cover a successful call made right after a failed one.

The failing case today is job.run(true): the IllegalStateException has to reach the caller, and events has to equal a list holding only "rollback". The test ends there. That proves the rollback callback ran, but not that the transaction was let go afterwards. If the manager kept the failed transaction bound to the thread, these assertions would still pass, and the damage would appear only in whatever ran next on that thread.

I want a case of its own rather than more assertions at the end of the existing one, because it answers a different question: not how a single call ends, but whether one call affects the next. It configures the engine with settings() itself, so it does not depend on another test having run first. The same Job bean and event list are enough, and neither needs a new method.

The sequence is a successful call, a failing one, then another successful one. The first supplies a transaction to compare with, since a failing call throws and returns nothing. I clear events after it, so only the last two calls are recorded. For run(true) followed by run(false), the list must be exactly "rollback", "commit". Comparing the whole list matters: if the failed call's synchronization were still registered when the last call commits, an extra entry would probably appear, and a check for the mere presence of "commit" would miss it.

Between those two calls, isSharkTransactionActive has to be false, which catches a leftover binding directly instead of through its effect on the next call. At the end, the last call's transaction must not be the same object as the first one's. That does not identify the failed transaction, which the test never holds, but it does rule out handing back one that has already been committed. All calls stay on the test thread, because I expect the binding to be per thread and another thread would hide a leftover.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -122,6 +123,23 @@
 	}
 
 	@Test
+	void callAfterAFailureRunsInATransactionOfItsOwn() throws Exception {
+		Shark.configure(settings());
+		Job job = context.getBean(Job.class);
+		SharkTransaction before = job.run(false);
+		events.clear();
+
+		assertThrows(IllegalStateException.class, () -> job.run(true));
+		// The failed transaction must not stay bound to this thread.
+		assertFalse(context.getBean(SharkTransactionManager.class).isSharkTransactionActive());
+
+		SharkTransaction after = job.run(false);
+		assertNotSame(before, after);
+		// One outcome per call: the failed call's synchronization is not run again by the commit.
+		assertEquals(List.of("rollback", "commit"), events);
+	}
+
+	@Test
 	void factoryWaitsNoLongerThanItsTimeoutForAReleasedTransaction() throws Exception {
 		Properties settings = settings();
 		settings.setProperty("DODSExtendedTransactionFactory.maxTransactionCount", "1");
